The picture details screen can only show the single picture it was opened with. To look at the next avatar or wallpaper, the user has to go back to the list and tap another item. That is tedious when browsing.

When the screen is opened with the surrounding list and a position, a horizontal swipe on the picture should move to the next or previous picture. Collect, download and set-wallpaper should then act on whichever picture is on screen. Opening the screen with a single picture, as all current callers do, must keep working unchanged.

Today initView reads one StkResBean from the "data" extra and one CreateType from "type". The switch on the type picks the collect manager, loads that bean's URL with Glide into either ivAvatar or ivWallpaper, and hides ivSetWallpaper for avatars. After that, the collect icon's selected state is set once from mCollectManager.isCollect(mBean). Nothing listens to touches on the image, and mBean never changes for the life of the activity. The screen is therefore a dead end. The list fragments open it with a single item through start(context, bean, type), and seeing another picture means going back.

The cause is plain: the activity knows nothing beyond the bean it was handed. The fix is to let the opener hand over the whole list plus the index of the tapped item, and to let the user fling through it. The feature only touches this class's own job, which is showing and acting on "the current picture". So the natural design is to make mBean mean "the picture on screen" and change it on swipe.

I keep mBean as the single source of truth rather than adding a parallel "current" field. Every action already reads mBean. The collect toggle in onClickCallback reads mBean and the set-wallpaper branch reads mBean.getUrl() at click time. getBean() returns mBean, and DownloadPermissionCallback probably calls getBean(activity).getUrl() when the permission is granted. Once a swipe reassigns mBean, all three actions follow the picture on screen without touching their code. getBean's meaning shifts from "the bean the screen was opened with" to "the bean currently shown", so I give it a comment saying exactly that. I also fix the header comment, which still says the activity shows one picture.

For transport I add a second static start that takes a List<StkResBean>, a position and the type. It copies the list into an ArrayList, puts it under "list" and the index under "position", and still puts the picked bean under "data" and the type under "type". The existing start(context, bean, type) stays byte-for-byte the same. The test helper and CollectActivity keep calling it and get exactly today's screen. I use a local ArrayList<StkResBean> variable before putExtra, so the overload resolves cleanly to the Serializable one. An ArrayList of Serializable beans is itself Serializable, which matches how the bean and type already travel. The new start trusts the caller for the index: an out-of-range position throws from list.get, as any list access would.

On the reading side, a small initBeans step runs right after the two extras are read. If "list" is missing or empty, mBeans becomes a one-element list holding the "data" bean at position 0. That is today's behaviour, only wrapped. If a list is present, the position is clamped into 0..size-1 and mBean is replaced by the bean at that index. Clamping costs nothing and keeps a stale index from crashing the screen. I update the comment at the top of initView to match. The type is still mandatory for the switch, and "data" is needed only when no list is passed.

The drawing moves out of the switch into showPicture. It loads mBean's URL into ivAvatar for AVATAR, or into ivWallpaper for WALLPAPER, and then sets ivCollect's selected state from the manager. I write the wallpaper case as an explicit else-if on CreateType.WALLPAPER rather than a bare else. That way any other type value behaves as before: nothing gets loaded and the null manager fails at isCollect, just as the old code did. Calling showPicture at the end of initView reproduces the old sequence, load then set the icon. Calling it again after a swipe refreshes both the image and the collect icon, which otherwise would still show the previous picture's state. The type is now kept in a field, mType, because showPicture needs it after initView has returned.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener rather than a ViewPager. A pager would need a new layout and adapter that this class cannot introduce, while the two image views already exist in the binding. onDown returns true so the detector keeps receiving the stream. onFling ignores the event when e1 or e2 is null, since newer platform versions may pass a null first event. It also ignores the fling when the vertical travel exceeds the horizontal travel, or when the horizontal travel is under SWIPE_MIN_DISTANCE (120 px), or the horizontal speed is under SWIPE_MIN_VELOCITY (200 px/s). A leftward fling, with negative dx, goes to mPosition + 1, and a rightward one to mPosition - 1, matching the usual gallery direction.

The detector is attached with an OnTouchListener to whichever image view the type shows: ivAvatar in the AVATAR case and ivWallpaper in the WALLPAPER case. It is attached only when the list holds at least two beans. A single-picture screen therefore gets no touch listener at all and behaves exactly as now. I use anonymous classes instead of lambdas because the class uses none and I don't want to assume the language level.

showPosition is the only place that moves. It returns without doing anything when the target index is below 0, at or beyond mBeans.size(), or equal to the current one. Otherwise it updates mPosition and mBean and calls showPicture. Flinging past either end does nothing. That avoids inventing a new message string for "no more pictures", and V_2.a only takes resource ids that already exist.

Take a list of three wallpapers, w0, w1 and w2, opened at position 1. Today that screen cannot exist. The caller can only pass w1, the screen shows w1, and a left fling of dx = -300 at velocityX = -1500 does nothing because no listener exists. With the change, initBeans keeps position 1, so mBean is w1 and showPicture loads w1's URL and sets the icon from isCollect(w1). The same fling passes all three thresholds, so showPosition(2) makes mBean w2, loads it and re-reads isCollect(w2). A second left fling asks for position 3, which equals size 3, so nothing changes. Tapping ivDownload at that point makes the permission callback read getBean(activity), which is now w2.

For a single-picture open, start(context, bean, WALLPAPER) puts no "list". initBeans builds [bean] at position 0. initSwipe returns early because the size is 1, and showPicture loads the bean and sets the icon. Apart from the image load and the icon state now happening in one helper, the visible result is identical to today.

One edge case deserves a sentence. If a download started by ivSetWallpaper is in flight and the user swipes, PictureSaveCallback already holds the URL captured at click time. The wallpaper that gets set is therefore the one the user asked for, even though mBean has moved on. The imports needed are GestureDetector and MotionEvent from android.view, and ArrayList and List from java.util, all platform or standard.

A test should pin down several things. First, start(context, bean, type) still yields a screen whose getBean returns that bean. Second, the list form with an out-of-range stored position (for example 5 in a list of 3) lands on the last item. Third, a fling past either end leaves getBean unchanged. Fourth, the collect icon's selected state follows the picture on screen after a move. The existing onActivityResult checks stay untouched because that method does not change. The list fragments can switch to the new start in a separate step; until then they keep getting today's single-picture screen.

@@ -1,5 +1,7 @@
 /*
- * Shows one picture as an avatar or a wallpaper, as chosen by the CreateType extra. The user can
+ * Shows a picture as an avatar or a wallpaper, as chosen by the CreateType extra. When opened with
+ * a list, a horizontal fling on the picture moves to the neighbouring picture, and every action
+ * below applies to the picture currently on screen. The user can
  * toggle its collect state, download it after a storage permission request, or set it as
  * wallpaper. The type picks the collect manager, and the collect button's selected state follows
  * that manager. Both download paths go through download(), which shows a dialog and starts the
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +40,9 @@
 import stark.common.basic.inf.IRetCallback;
 import stark.common.basic.utils.StkPermissionHelper;
 import stark.common.bean.StkResBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片详情
@@ -43,6 +50,11 @@
 public class PictureDetailsActivity extends BaseAc<ActivityPictureDetailsBinding> {
     private StkResBean mBean;
     private BaseCollectManager<StkResBean> mCollectManager;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private CreateType mType;
+    private ArrayList<StkResBean> mBeans;
+    private int mPosition;
 
     @Override
     public int onCreate() {
@@ -51,28 +63,99 @@
 
     @Override
     public void initView() {
-        // Both extras must be present: a switch on a null enum throws NullPointerException, and
-        // mCollectManager is used without a check below.
+        // The type extra must be present: a switch on a null enum throws NullPointerException, and
+        // mCollectManager is used without a check below. The data extra is needed unless a list
+        // is passed.
         mBean = (StkResBean) getIntent().getSerializableExtra("data");
-        CreateType type = (CreateType) getIntent().getSerializableExtra("type");
-        switch (type) {
+        mType = (CreateType) getIntent().getSerializableExtra("type");
+        initBeans();
+        switch (mType) {
             case AVATAR:
                 mCollectManager = AvatarCollectHelper.getInstance();
-                Glide.with(mContext).load(mBean.getUrl()).into(mDataBinding.ivAvatar);
                 // Avatar pictures get no set-wallpaper button; wallpaper pictures keep it.
                 mDataBinding.ivSetWallpaper.setVisibility(View.GONE);
+                initSwipe(mDataBinding.ivAvatar);
                 break;
             case WALLPAPER:
                 mCollectManager = WallpaperCollectManager.getInstance();
-                Glide.with(mContext).load(mBean.getUrl()).into(mDataBinding.ivWallpaper);
+                initSwipe(mDataBinding.ivWallpaper);
                 break;
         }
         mDataBinding.ivCollect.setOnClickListener(this);
         mDataBinding.ivDownload.setOnClickListener(this);
         mDataBinding.ivSetWallpaper.setOnClickListener(this);
-        // The collect icon starts in the state the manager reports for this bean.
-        boolean isCollect = mCollectManager.isCollect(mBean);
-        mDataBinding.ivCollect.setSelected(isCollect);
+        showPicture();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initBeans() {
+        // A list extra lets the user swipe through neighbouring pictures; without one the screen
+        // holds only the single "data" bean, as before.
+        ArrayList<StkResBean> beans = (ArrayList<StkResBean>) getIntent().getSerializableExtra("list");
+        if (beans == null || beans.isEmpty()) {
+            mBeans = new ArrayList<>();
+            mBeans.add(mBean);
+            mPosition = 0;
+            return;
+        }
+        mBeans = beans;
+        int position = getIntent().getIntExtra("position", 0);
+        mPosition = Math.max(0, Math.min(position, beans.size() - 1));
+        mBean = mBeans.get(mPosition);
+    }
+
+    private void showPicture() {
+        if (mType == CreateType.AVATAR) {
+            Glide.with(mContext).load(mBean.getUrl()).into(mDataBinding.ivAvatar);
+        } else if (mType == CreateType.WALLPAPER) {
+            Glide.with(mContext).load(mBean.getUrl()).into(mDataBinding.ivWallpaper);
+        }
+        // The collect icon follows the state the manager reports for the bean on screen.
+        mDataBinding.ivCollect.setSelected(mCollectManager.isCollect(mBean));
+    }
+
+    private void showPosition(int position) {
+        // Flinging past either end of the list leaves the current picture in place.
+        if (position < 0 || position >= mBeans.size() || position == mPosition) {
+            return;
+        }
+        mPosition = position;
+        mBean = mBeans.get(position);
+        showPicture();
+    }
+
+    private void initSwipe(View target) {
+        if (mBeans.size() < 2) {
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves to the next picture, swiping right to the previous one.
+                showPosition(dx < 0 ? mPosition + 1 : mPosition - 1);
+                return true;
+            }
+        });
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -122,6 +205,9 @@
         client.start(new DownloadListener(this, callback));
     }
 
+    /**
+     * Returns the picture currently on screen, which changes as the user swipes through a list.
+     */
     public static StkResBean getBean(PictureDetailsActivity activity) {
         return activity.mBean;
     }
@@ -153,4 +239,19 @@
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the picture at position in beans and lets the user swipe to its neighbours. The list
+     * travels as an ArrayList under "list" with the index under "position"; the picture itself is
+     * also put under "data", so the extras still hold what the single-picture start passes.
+     */
+    public static void start(Context context, List<StkResBean> beans, int position, CreateType type) {
+        Intent intent = new Intent(context, PictureDetailsActivity.class);
+        ArrayList<StkResBean> list = new ArrayList<>(beans);
+        intent.putExtra("data", list.get(position));
+        intent.putExtra("list", list);
+        intent.putExtra("position", position);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
 }
